Right-clicking a blocked crafting station with empty hands (or while holding an unrelated item) only fails if the station happens to use the gun smith table block entity. Any other entry in the blocked list, such as a workbench or sculpture from another mod, opens normally unless the player holds a blocked item. Once one of those stations is in the world, it stays usable. Right-clicking a placed station whose block id is on the list should always be refused with the usual action-bar message, whatever block entity it has and whatever the player is holding.

Today the `interact` handler has two ways of deciding that a right-click must be refused. The first looks at the block entity at the clicked position. It only counts when that entity is a `GunSmithTableBlockEntity`, and then it feeds `table.getId()` to `blockedId`. The second looks at both hands and asks `blockedItem` about each stack. The comment above the first check says this plainly: a station whose block entity is anything else is caught only through the held items.

That is the gap. `TACZ_IDS` lists entries from several namespaces, such as "ccrp:workbench", "ccrp:sculpture" and "sfms:ms_workbench". Those blocks probably don't use the TACZ block entity class at all. The placement mixin uses `blockedItem` to stop new copies being placed. Any copy that already exists in the world, for example one placed before the list was extended, can still be opened by walking up with empty hands. Blocking a clicked station should not depend on what the player happens to be holding.

The fix that follows from the data is to also match the clicked block's own registry key against the set. The set is already a list of full "namespace:path" strings, and `blockedId` already takes a `ResourceLocation`. `BuiltInRegistries` is already imported for the item lookup, so `BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock())` gives exactly the value to compare. The block registry is a defaulted registry, so the key is never null. The null guard in `blockedId` stays harmless either way.

I want to keep the existing `GunSmithTableBlockEntity` path rather than replace it. `table.getId()` is the table's own id, and the TACZ craft mixin checks the menu's block id the same way. That id may differ from the block's registry key, since a table block can carry a different table id. Dropping that check could unblock a gun smith table that is refused today. The new rule is therefore a union: refuse if the block's registry key is in the set, or if a gun smith table entity at that spot reports a blocked id.

I'll put this in a public static `blockedStation(Level, BlockPos)` next to `blockedId` and `blockedItem`. That way the position-based rule lives in one named place that the mixins could reuse later, in the same style as the other two helpers. It needs a `BlockPos` import. `BlockState` is never named, because the state is used inline. The existing public methods keep their signatures and behaviour. `blockedItem` and `blockedId` are untouched, so the placement, recipe and craft mixins get exactly what they get now.

In `interact`, `blocked` now starts from `blockedStation(level, event.getPos())` instead of `false` followed by the instanceof block. The held-item check still ORs in afterwards. The cancel, the `InteractionResult.FAIL` and the server-only message stay as they are. The old comment about "only block entities of the GunSmithTableBlockEntity type" becomes false, so it goes. The class header also has to change: it currently says the handler checks the block entity's id and the held items. The javadoc on `TACZ_IDS` should say that entries are now compared against block registry keys too, because that is what makes an entry like "ccrp:workbench" effective without a held item.

Two examples. First, a player with empty hands right-clicks a placed "ccrp:workbench" whose block entity is not a `GunSmithTableBlockEntity`. Under the present lines, the instanceof fails, both stacks are empty, `blocked` stays false and the station opens. Under the new lines, the block key "ccrp:workbench" is in the set, so `blockedStation` returns true. The event is cancelled with FAIL, and on the server the player sees "이 제작대는 서버에서 사용이 제한되어 있습니다." on the action bar. Second, a player with empty hands right-clicks a "minecraft:crafting_table". Before and after, the key is not in the set, there is no gun smith table entity, and nothing is held, so the click goes through.

For edge cases: the key lookup runs on both logical sides, like the rest of the handler. The client cancels its swing and the server sends the message once, as it does now. Sneak-clicking with a placeable block against a blocked station is also refused now, because the whole right-click is cancelled. That matches how a blocked held item already cancels any right-click. Entries like "easy_villagers:iron_farm" that are only matched as items stay item-only, since they are not in the set.

A test should pin three things: an empty-handed click on a non-TACZ station id in the set is cancelled with FAIL; a gun smith table whose `getId()` is blocked is still refused; and a click on an unlisted block with empty hands is not cancelled.

@@ -1,6 +1,7 @@
 /*
  * Stops players from using a fixed set of crafting stations. On each right-click on a block, the
- * handler checks the clicked block entity's id and the items in both hands against hard-coded ids.
+ * handler checks the clicked block's registry id, the table id of a gun smith table block entity at
+ * that spot, and the items in both hands against hard-coded ids.
  * If any of them match, it cancels the interaction with a FAIL result and, on the logical server,
  * shows the player an action-bar message.
  */
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.akashiclibrary.text.LibraryText;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
@@ -25,7 +27,8 @@
 public final class LibraryBlockedStations {
 
 	/**
-	 * Matched as full "namespace:path" strings, so every entry must include its namespace.
+	 * Matched as full "namespace:path" strings, so every entry must include its namespace. Entries
+	 * are compared against clicked block registry ids, gun smith table ids and held item block ids.
 	 */
 	private static final Set<String> TACZ_IDS = Set.of(
 			"tacz:gun_smith_table",
@@ -39,6 +42,17 @@
 		// A null id counts as not blocked; for example "tacz:gun_smith_table" matches, while
 		// "minecraft:crafting_table" does not.
 		return id != null && TACZ_IDS.contains(id.toString());
+	}
+
+	/**
+	 * Whether the block at the given position is one of the blocked stations. The block's registry
+	 * id is checked for every block, and a gun smith table block entity is still checked through its
+	 * own table id, so a station is caught whatever block entity it uses.
+	 */
+	public static boolean blockedStation(Level level, BlockPos pos) {
+		if (blockedId(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()))) return true;
+		return level.getBlockEntity(pos) instanceof GunSmithTableBlockEntity table
+				&& blockedId(table.getId());
 	}
 
 	public static boolean blockedItem(ItemStack stack) {
@@ -57,12 +71,9 @@
 	@SubscribeEvent
 	public static void interact(PlayerInteractEvent.RightClickBlock event) {
 		Level level = event.getLevel();
-		boolean blocked = false;
-		// Only block entities of the GunSmithTableBlockEntity type are checked by position; a
-		// station with any other block entity is caught only through the held items.
-		if (level.getBlockEntity(event.getPos()) instanceof GunSmithTableBlockEntity table) {
-			blocked |= blockedId(table.getId());
-		}
+		// The clicked block is checked by its registry id, so a placed station is refused even when
+		// the player's hands are empty, whatever block entity it has.
+		boolean blocked = blockedStation(level, event.getPos());
 		// Holding a blocked item in either hand blocks a right-click on any block, not only on a
 		// station.
 		blocked |= blockedItem(event.getEntity().getMainHandItem())
